When several threads take blocks from the same BlockQueue, its listeners can stay disabled although blocks are flowing again. One thread finds the queue idle and disables them, another receives the next block and never enables them. The same happens if a thread is interrupted while the queue is idle. Whether the queue is idle should be judged for the queue as a whole: empty polls counted across all taking threads, periodic checks run by one thread per interval, and listeners enabled again by the next block, whoever takes it. Otherwise listeners may miss their periodic checks indefinitely.

The listeners belong to the queue, but the knowledge of whether they are disabled belongs to a single call of take(). Both timeout and emptyPolls are local variables there. When the count reaches maxEmptyPolls, that one call sets its own timeout to idleWaitMillis and calls onDisabled on every listener. From then on, the only record that the listeners are off is a local variable in one stack frame.

That is enough only while a single thread takes blocks and every call ends normally. The service constructs the queue with a workerCount argument and a sender calls take(), so there are probably several senders polling one queue. Nothing in take() restricts it to one thread, so I treat several takers as a case it has to support.

Take two threads, W1 and W2. W1 reaches maxEmptyPolls, calls onDisabled and goes into its long wait. W2 is still polling with flushIntervalMillis when a block arrives and W2 receives it. In W2's call timeout equals flushIntervalMillis, so isDefaultInterval(timeout) is true, the final check is skipped and the block is returned without onEnabled. The listeners stay off until a call that is itself in the idle wait happens to receive something. With the state held by the queue, W2 finds idle true on receiving the block, sets it to false and calls onEnabled once.

A single thread can hit the same hole. If it is interrupted in the idle wait, poll throws InterruptedException and the local timeout is lost with the frame. The next take() starts again with flushIntervalMillis, looks as if it had never been idle, and hands out the next block without enabling anyone. An idle flag that outlives the call closes this too: the next call resumes the idle wait, and the first block it gets enables the listeners.

Using the timeout value as the idle flag is fragile in its own right. If flushIntervalMillis were ever equal to idleWaitMillis, isDefaultInterval would answer true in both states, and the listeners would be disabled and not enabled again. A separate boolean says what is meant, so the helper that compares timeouts has no purpose left and can go.

The periodic check has a related weakness. The comparison with lastFlushMillis and the assignment after it are two steps on a volatile field. Suppose lastFlushMillis is 100000, minReportIntervalMillis is 5000 and both threads read the clock at 105000. Today both can see a difference of 5000, pass the test and call onPeriodicCheck. If the test and the assignment happen under one lock, the first thread stores 105000, the second sees a difference of 0 and does not run the check. That matches the comment, which already promises at most one check per interval.

So I move idle, emptyPolls and lastFlushMillis into the queue and guard their updates with one private lock. I considered making each field atomic instead, but the transitions combine a count, a flag and a round of callbacks, and separate atomics would still let those interleave. The idle flag is volatile as well, so that take() can choose its timeout without entering the lock. A slightly stale read there costs at most one poll with the other interval, except for a thread that has just begun the idle wait, which I look at below.

The order of callbacks is the subtle part. If W1 set the flag, left the lock and only then called onDisabled, W2 could receive a block and call onEnabled in between, and the late onDisabled would leave the listeners off while the queue is active. I therefore call onEnabled and onDisabled while holding the lock. The usual objection is deadlock, but only the code behind take() uses this lock; addListener just adds to the list and enqueues the marker, so a listener may call it from a callback. What a listener must avoid is waiting for another thread that is inside take(), and I state that on the interface. onPeriodicCheck stays outside the lock, because it may be slower and its order relative to the others matters less.

The marker branch becomes redundant. Today it enables listeners and resets the timeout, and since the marker is not null the loop then ends and the marker is returned like any block. If every received block passes through one step that clears the count and leaves the idle state, the marker gets exactly that treatment. The caller still receives the marker as it does now, which I do not want to alter here because the sender probably already copes with it.

Counting across threads changes one timing. Today each thread keeps its own emptyPolls, while the shared lastFlushMillis lets roughly one of them count per interval, so with two threads the queue may take about twice as many intervals to be declared idle. With one shared count, maxEmptyPolls empty checks in a row are enough, whoever makes them. Any block received in between sets the count back to zero, as a fresh call of take() does today. For a single uninterrupted thread the sequence stays the same.

One case remains that I accept. When W2 ends the idle state, W1 may still sit in its long wait. That does no harm as long as W2 comes back to take(), because W2 then polls with the flush interval and runs the checks; W1 wakes for a later block or when its wait ends, and reads the flag afresh on its next turn. If W2 is busy for long, checks are delayed until it returns, much as they are with one thread today. Waking all waiters would need a marker for each and does not seem worth it.

The opposite case is covered as well. If W1 declares the queue idle while W2 is in a normal poll that ends empty, W2 must neither run a check against disabled listeners nor count towards a second onDisabled. Claiming the check fails while idle is true, so W2 skips both and goes round with the long timeout. Counting an empty poll also tests the flag, in case the state changes between the claim and the count.

Tests should use a short flush interval, a minimum report interval of zero and a listener that records its calls. One should interrupt a thread after onDisabled, enqueue a block, call take() again and expect exactly one onEnabled. Another should run two threads until onDisabled is recorded, enqueue a block and expect onEnabled whichever thread gets it. A third should check that adding a listener to an idle queue enables all of them once, and that take() still returns the marker.

@@ -14,7 +14,12 @@
 	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private final ArrayBlockingQueue<EventDataBlock> blocks;
 	private final long minReportIntervalMillis;
-	private volatile long lastFlushMillis = 0;
+	// The idle state is shared by all threads in take(), as the listeners are.
+	// These fields are only written while holding stateLock.
+	private final Object stateLock = new Object();
+	private volatile boolean idle = false;
+	private int emptyPolls = 0;
+	private long lastFlushMillis = 0;
 	private final EventDataBlock wakeUpMarker = new EventDataBlock(null, null);
 
 	public BlockQueue(int capacity, int reportIntervalSeconds, long minReportIntervalMillis) {
@@ -28,18 +33,14 @@
 	}
 
 	protected EventDataBlock take() throws InterruptedException {
-		long timeout = flushIntervalMillis;
-		int emptyPolls = 0;
-
 		EventDataBlock block = null;
 		do {
+			long timeout = idle ? idleWaitMillis : flushIntervalMillis;
 			block = this.blocks.poll(timeout, TimeUnit.MILLISECONDS);
 
-			// Periodic checks run only with the normal interval and at most
-			// once per minReportIntervalMillis.
-			long millis = System.currentTimeMillis();
-			if (isDefaultInterval(timeout) && (millis - lastFlushMillis) >= this.minReportIntervalMillis) {
-				lastFlushMillis = millis;
+			// Periodic checks run only while the queue is not idle and at most
+			// once per minReportIntervalMillis, in whichever thread is first.
+			if (claimPeriodicCheck()) {
 				for (BlockQueue.Listener listener : listeners) {
 					listener.onPeriodicCheck();
 				}
@@ -49,44 +50,56 @@
 				if (block == null) {
 					block = this.blocks.poll();
 					if (block == null) {
-						if (++emptyPolls == maxEmptyPolls) {
-							emptyPolls = 0;
-							timeout = idleWaitMillis;
-							for (BlockQueue.Listener listener : listeners) {
-								listener.onDisabled();
-							}
-						}
+						recordEmptyPoll();
 					}
 				}
-			}
-
-			// The marker is enqueued by addListener; the timeout is reset
-			// so the new listener gets notified.
-			if (block == wakeUpMarker) {
-				if (!isDefaultInterval(timeout)) {
-					for (BlockQueue.Listener listener : listeners) {
-						listener.onEnabled();
-					}
-					timeout = flushIntervalMillis;
-				}
-				emptyPolls = 0;
 			}
 		}
 
 		while (block == null);
 
-		// If the queue was idle, a block has arrived, so listeners are enabled again.
-		if (!isDefaultInterval(timeout)) {
-			for (BlockQueue.Listener listener : listeners) {
-				listener.onEnabled();
-			}
-		}
+		// Any block ends the idle state, including the marker enqueued by
+		// addListener, so that the new listener gets notified.
+		recordBlock();
 		return block;
 	}
 
-	// Whether the queue is polled with the flush interval rather than the idle wait.
-	private boolean isDefaultInterval(long timeout) {
-		return timeout == this.flushIntervalMillis;
+	// Whether the calling thread has to run the periodic check now.
+	private boolean claimPeriodicCheck() {
+		synchronized (stateLock) {
+			long millis = System.currentTimeMillis();
+			if (idle || (millis - lastFlushMillis) < this.minReportIntervalMillis) {
+				return false;
+			}
+			lastFlushMillis = millis;
+			return true;
+		}
+	}
+
+	// Listeners are called under the lock here and in recordBlock, so that a
+	// late onDisabled cannot follow the onEnabled of another thread.
+	private void recordEmptyPoll() {
+		synchronized (stateLock) {
+			if (!idle && ++emptyPolls == maxEmptyPolls) {
+				emptyPolls = 0;
+				idle = true;
+				for (BlockQueue.Listener listener : listeners) {
+					listener.onDisabled();
+				}
+			}
+		}
+	}
+
+	private void recordBlock() {
+		synchronized (stateLock) {
+			emptyPolls = 0;
+			if (idle) {
+				idle = false;
+				for (BlockQueue.Listener listener : listeners) {
+					listener.onEnabled();
+				}
+			}
+		}
 	}
 
 	public long getFlushIntervalMillis() {
@@ -99,8 +112,9 @@
 
 	/**
 	 * Enqueues a special marker block that has a known identity. It has no
-	 * meaningful workload and is used to signal the worker thread that a new
-	 * listener has been added, so it can adjust the timeouts accordingly.
+	 * meaningful workload and is used to signal whichever worker thread takes
+	 * it that a new listener has been added. If the queue was idle, it stops
+	 * being so and all listeners are enabled.
 	 */
 	public void addListener(Listener listener) {
 		listeners.add(listener);
@@ -111,6 +125,10 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Calls of onEnabled and onDisabled never overlap, whichever threads take
+	 * blocks. They must not wait for another thread that is in take().
+	 */
 	public interface Listener {
 
 		void onEnabled();
